UnicodeEncoding can hand out its byte order mark, but nothing uses it when text is converted. Callers have to glue the preamble onto the encoded bytes themselves. When reading, they have to recognise the mark, skip it and pick an instance with the right byte order, or the text comes out wrong.

Let callers write text together with the instance's preamble, size the buffer for it, and read such text back. On reading, a leading mark should decide the byte order and stay out of the result; without one, the instance's own order applies. Existing conversions and the preamble must behave as they do now.

The class knows its byte order mark in exactly one place, getPreamble, and that method only hands it out. When emitBom is set it returns four bytes, 00 00 FE FF for big-endian and FF FE 00 00 for little-endian, and otherwise an empty array. The conversion methods never look at it: the encoder is given the chars and the target array, the decoder is given the raw bytes and the bigEndian flag, and the mark appears in neither call.

That leaves both halves of the work to every caller. On the writing side they have to fetch the preamble, add its length to the size, copy it and shift the offset for the text. On the reading side it is worse, because a mark exists to tell the reader which order the bytes are in, and here the order is already settled by the instance in hand before the first byte is examined.

Take the letter A, U+0041, written big-endian with its mark: 00 00 FE FF 00 00 00 41. If a little-endian instance reads those eight bytes through getChars today, all of them go to a little-endian decoder. The first group is then 0xFFFE0000 and the second 0x41000000, and neither is a possible code point. The result is whatever the decoder fallback makes of two bad units, although the data states its order plainly.

With the marked read, the same little-endian instance compares the first four bytes with both marks, finds the big-endian one, moves the start forward by four and the count down to four, and builds a big-endian decoder. That decoder sees 00 00 00 41 and yields A. The mark itself is never decoded, so it cannot turn up as a stray U+FEFF at the head of the text.

The tempting alternative is to make getCharCount and getChars do this themselves. I decide against it, because both are existing contracts. The program builds shared instances with new UnicodeEncoding(true, true) and new UnicodeEncoding(false, true), and any code behind those may decode a block from the middle of a stream, where four bytes that look like a mark are simply data. Separate methods let the caller say that the range is the start of a text.

So I want four public methods that mirror the existing ones in their parameters: getMarkedByteCount and getMarkedBytes for writing, getMarkedCharCount and getMarkedChars for reading. Keeping the same shape, with a count method beside a method that fills a caller's buffer, means someone who already uses this class has nothing new to learn except when to choose the marked form.

The write side takes its mark from getPreamble, so emitBom still governs it. An instance built without a mark writes precisely what getBytes writes and reports the same count. The read side deliberately does not consult emitBom: that flag says what this instance produces, and it says nothing about the origin of incoming bytes. Ignoring a mark because our own writer would not have made one would bring the problem straight back.

The order of work in getMarkedBytes matters. I encode the text first, at byteIndex plus the preamble length, and copy the mark in afterwards. getBytes works out the size it needs as required, and it probably turns down a short buffer before storing anything; by letting it go first, that refusal covers the mark as well, with the exception callers already know. Copying the mark first would leave four bytes behind in a buffer that is then rejected.

One case slips through that arrangement. With byteIndex at -2 the text would start at offset 2, which is a perfectly good position, and the failure would come only when the mark is copied to -2, after the text is already in the array. I therefore check byteIndex up front and raise ArgumentOutOfRangeException when it is negative or past the end of the array. The message is written out in plain words.

For reading, the test for a mark must not touch bytes outside the range. It answers no for a null array, a negative index, a count below four, or a range that runs past the array. The decoder then receives the arguments untouched, just as it does from getChars, so bad arguments are handled in one way for both families. Writing the bound as index > bytes.length - count also avoids the overflow that adding index and count could cause.

A few inputs sit on the edges. FF FE 00 with a count of three is too short to be a mark, so all three bytes go to the decoder in the instance's own order. Only one mark is skipped; a second one directly after it is passed on as text. A range that holds a mark and nothing more gives the decoder an empty range, possibly at the very end of the array. It probably answers zero there, but that still has to be checked.

To compare against the mark I need its bytes for either order, not only for the order of the instance. I move the construction out of getPreamble into a static helper that takes the byte order, and getPreamble calls it when emitBom is set. That way the written mark and the recognised mark cannot drift apart. getPreamble still returns a fresh array each time, so a caller who changes the result harms nobody, and its contents are the same as now.

The decoder for a marked read takes getDecoderFallback at the time of the call, as getChars does, so replacement or exception behaviour follows the instance even when the byte order comes from the data. I leave the streaming decoder alone. Recognising a mark there means holding back up to three bytes between calls, and that state belongs in UnicodeDecoder. The comment at the head of the file has to say that marked reads are the exception to the fixed byte order.

Tests should pin the round trip in all four pairings of writer and reader order, with A giving eight bytes and coming back as a single char. They should also show that an instance without a mark writes the same bytes through both families, that unmarked input decodes as getChars decodes it, and that getPreamble keeps its three results. On the failure side, a buffer of seven bytes for A must be refused with its contents untouched, and so must a byteIndex of -2.

@@ -5,6 +5,10 @@
  * method checks its arguments where shown, then builds a fresh coder from the same byte order and
  * the current fallback, so no conversion state is kept between calls. Streaming callers get
  * UnicodeEncoder and UnicodeDecoder instances that are set up the same way.
+ *
+ * The getMarked methods treat a range as the start of a text. Writing puts the preamble in front of
+ * the encoded chars. Reading is the one case where the byte order is not the constructed one: a
+ * leading byte order mark selects it and is left out of the result.
  */
 package com.aspose.email.internal.text;
 
@@ -15,6 +19,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class UnicodeEncoding extends EncodingBase {
+    private static final int BYTE_ORDER_MARK_LENGTH = 4;
+
     private boolean bigEndian;
     private boolean emitBom;
 
@@ -84,6 +90,14 @@
         return d.getByteCount(chars, index, count);
     }
 
+    /**
+     * Returns the number of bytes getMarkedBytes writes for the same chars: the preamble of this
+     * instance, which may be empty, plus the encoded text.
+     */
+    public int getMarkedByteCount(char[] chars, int index, int count) {
+        return getPreamble().length + getByteCount(chars, index, count);
+    }
+
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         // The required size is computed first, which also runs the argument checks in
@@ -100,6 +114,25 @@
         return required;
     }
 
+    /**
+     * Writes the preamble of this instance followed by the encoded chars, and returns the number of
+     * bytes both take up. Without a byte order mark the result is the same as that of getBytes.
+     */
+    public int getMarkedBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // Checked here because a negative byteIndex plus the preamble length could pass as a valid
+        // position for the text.
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex", "Index must lie within the byte array.");
+        }
+
+        // The text goes first, so that a buffer getBytes rejects as too small is left without a
+        // stray mark.
+        byte[] preamble = getPreamble();
+        int written = getBytes(chars, charIndex, charCount, bytes, byteIndex + preamble.length);
+        System.arraycopy(preamble, 0, bytes, byteIndex, preamble.length);
+        return preamble.length + written;
+    }
+
     @Override
     public Encoder getEncoder() {
         // Each call returns a new encoder bound to the fallback in effect at that moment.
@@ -130,21 +163,36 @@
 
     @Override
     public byte[] getPreamble() {
-        // The mark is 00 00 FE FF in big-endian order and FF FE 00 00 in little-endian order;
-        // without emitBom an empty array is returned.
-        if (emitBom) {
-            byte[] preamble = new byte[4];
-            if (bigEndian) {
-                preamble[2] = (byte) 0xFE;
-                preamble[3] = (byte) 0xFF;
-            } else {
-                preamble[0] = (byte) 0xFF;
-                preamble[1] = (byte) 0xFE;
+        // Without emitBom an empty array is returned.
+        return emitBom ? createByteOrderMark(bigEndian) : new byte[0];
+    }
+
+    private static byte[] createByteOrderMark(boolean bigEndian) {
+        // The mark is 00 00 FE FF in big-endian order and FF FE 00 00 in little-endian order.
+        byte[] mark = new byte[BYTE_ORDER_MARK_LENGTH];
+        if (bigEndian) {
+            mark[2] = (byte) 0xFE;
+            mark[3] = (byte) 0xFF;
+        } else {
+            mark[0] = (byte) 0xFF;
+            mark[1] = (byte) 0xFE;
+        }
+        return mark;
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] bytes, int index, int count, boolean bigEndian) {
+        // An invalid range holds no mark; the decoder receives it unchanged and deals with it.
+        if (bytes == null || index < 0 || count < BYTE_ORDER_MARK_LENGTH || index > bytes.length - count) {
+            return false;
+        }
+
+        byte[] mark = createByteOrderMark(bigEndian);
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[index + i] != mark[i]) {
+                return false;
             }
-            return preamble;
-        } else {
-            return new byte[0];
-        }
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +235,33 @@
         return d.getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
+    /**
+     * Returns the number of chars getMarkedChars produces for the same bytes. A leading byte order
+     * mark is not counted.
+     */
+    public int getMarkedCharCount(byte[] bytes, int index, int count) {
+        boolean bigMark = startsWithByteOrderMark(bytes, index, count, true);
+        boolean littleMark = startsWithByteOrderMark(bytes, index, count, false);
+        int skip = (bigMark || littleMark) ? BYTE_ORDER_MARK_LENGTH : 0;
+
+        Utf32ByteDecoder d = new Utf32ByteDecoder(bigMark || (bigEndian && !littleMark), getDecoderFallback());
+        return d.getCharCount(bytes, index + skip, count - skip);
+    }
+
+    /**
+     * Decodes bytes that may begin with a byte order mark. A mark selects the byte order and is
+     * skipped, whether or not this instance emits one itself; without a mark the byte order of this
+     * instance applies.
+     */
+    public int getMarkedChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        boolean bigMark = startsWithByteOrderMark(bytes, byteIndex, byteCount, true);
+        boolean littleMark = startsWithByteOrderMark(bytes, byteIndex, byteCount, false);
+        int skip = (bigMark || littleMark) ? BYTE_ORDER_MARK_LENGTH : 0;
+
+        Utf32ByteDecoder d = new Utf32ByteDecoder(bigMark || (bigEndian && !littleMark), getDecoderFallback());
+        return d.getChars(bytes, byteIndex + skip, byteCount - skip, chars, charIndex);
+    }
+
     @Override
     public Decoder getDecoder() {
         return new UnicodeDecoder(bigEndian, getDecoderFallback());
